The class stub factory always stores a record for every field that comes from a PHP constructor, including those flagged as dynamic. Code that wants class stubs limited to properly declared members has no way to ask for that, and must sort the dynamic ones out after the stub exists. Please let whoever creates the factory choose to leave dynamic constructor fields out of the class stub. A factory created the way it is today must keep storing all of them, in the same order.

Today createStub takes psi.getOwnFields(false), keeps the instances of PhpClassImpl.MyRenamableFakePsiElement and hands the result straight to getStubData. The only criterion is the element's class. Each record does carry a dynamic flag, as the comment in getStubData says, so the difference between a declared and a dynamic constructor field is known when the stub is built. Nothing acts on it, though, and the factory class takes no arguments, so whoever creates it cannot influence the selection.

The choice belongs to the factory and not to a single createStub call, because createStub overrides a method of StubElementFactory and its signature is fixed. I therefore add a constructor property, storeDynamicFields, with a default of true. The registry extension registers PhpClassStubFactory() for PhpStubElementTypes.CLASS with no arguments. That expression still compiles and still selects every constructor field. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so creating the factory from Java or by reflection works as well.

I considered dropping the dynamic fields inside getStubData, since that is where the records are made. Its job is to turn each field it receives into one record, and its comment promises exactly that. A condition there would make the promise false. The selection already happens in the argument expression in createStub, but a second condition in the middle of that long constructor call would be hard to read. So the selection moves into a private selectConstructorFields, and getStubData keeps its one-to-one mapping. A predicate passed to the factory would be more general, but it would expose the fake element type in the constructor for a need that is really yes or no.

Take a class whose constructor yields two such fields in this order: id, not dynamic, and cache, dynamic. The present lines give two records, id and then cache. With the new lines, PhpClassStubFactory() gives the same two records in the same order, because selectConstructorFields returns the filtered list untouched when storeDynamicFields is true. PhpClassStubFactory(false) gives one record, for id. If cache is the only such field, the present lines give one record and PhpClassStubFactory(false) gives an empty array, which is what getStubData already documents for a class with no constructor fields.

The layout of the stub does not change: the same argument goes to PhpClassStubImpl in the same position, holding fewer records at most. What can change is the content for somebody who turns the option off. Stubs already saved by a factory with the default would still contain the dynamic fields, so switching an existing registration over probably calls for a rebuild of the saved stubs. That falls to whoever makes the switch. Nothing here makes it, and the default leaves saved data as it is.

The other consequence is on the way back. createPsi builds the PhpClassImpl on the stub alone, so a dynamic field that was left out has no record to come back from. Code that looks up such a field on a stub-backed class will probably not find it until the source is parsed. That is the point of the option, but it is easy to miss, so I state it in the comment on createPsi as well as in the file's opening comment.

A test should build a stub from a class with one declared and one dynamic constructor field. With the default factory it should expect both records in source order, and with the option off only the declared one. A second case with only dynamic fields and the option off should pin down the empty array. A class with ordinary fields alone should give no records under either setting, which shows that the new condition only narrows the existing selection.

@@ -2,8 +2,9 @@
  * Turns a PHP class into a stub and back again. createStub reads from the class its name,
  * namespace, packed flags, parent and interface, trait and mixin names, deprecation data and
  * backed-enum type. It also gathers the class's own fields of the MyRenamableFakePsiElement kind
- * and passes them through getStubData, which flattens each one into a value record. createPsi
- * rebuilds a PhpClassImpl from the stored stub.
+ * and passes them through getStubData, which flattens each one into a value record. A factory
+ * created with storeDynamicFields set to false leaves the dynamic ones among these fields out of
+ * the stub. createPsi rebuilds a PhpClassImpl from the stored stub.
  */
 package com.jetbrains.php.lang.psi.stubs.stub_factories
 
@@ -19,7 +20,12 @@
 import com.jetbrains.php.lang.psi.stubs.PhpClassStub
 import com.jetbrains.php.lang.psi.stubs.PhpClassStubImpl
 
-class PhpClassStubFactory : StubElementFactory<PhpClassStub, PhpClass> {
+/**
+ * @param storeDynamicFields whether constructor fields that are flagged as dynamic get a record in
+ * the class stub. It is on by default, so a factory created without arguments stores every
+ * constructor field.
+ */
+class PhpClassStubFactory(private val storeDynamicFields: Boolean = true) : StubElementFactory<PhpClassStub, PhpClass> {
   override fun createStub(psi: PhpClass, parentStub: StubElement<out PsiElement>?): PhpClassStub {
     // The arguments follow the order of the PhpClassStubImpl constructor, so adding a stored
     // property means changing the call and the constructor together.
@@ -27,13 +33,24 @@
                            StringRef.fromString(psi.getNamespaceName()), PhpClassStubImpl.packFlags(psi),
                            psi.getSuperFQN(), psi.getInterfaceNames(), psi.getTraitNames(), psi.getMixinNames(),
                            StringRef.fromString(PhpNamedElementImpl.getDeprecatedSinceVersion(psi)),
-                           getStubData(ContainerUtil.filterIsInstance<PhpClassImpl.MyRenamableFakePsiElement>(
-                             psi.getOwnFields(false),
-                             PhpClassImpl.MyRenamableFakePsiElement::class.java
-                           )), (psi as PhpClassImpl).getDeprecationInfo(), psi.getBackedEnumType())
+                           getStubData(selectConstructorFields(psi)),
+                           (psi as PhpClassImpl).getDeprecationInfo(), psi.getBackedEnumType())
   }
 
-  // Fields declared through the constructor are stored in the class stub as plain data.
+  // Picks the constructor fields that get a record in the class stub, in the order in which
+  // getOwnFields returns them.
+  private fun selectConstructorFields(psi: PhpClass): Collection<PhpClassImpl.MyRenamableFakePsiElement> {
+    val constructorFields = ContainerUtil.filterIsInstance<PhpClassImpl.MyRenamableFakePsiElement>(
+      psi.getOwnFields(false),
+      PhpClassImpl.MyRenamableFakePsiElement::class.java
+    )
+    if (storeDynamicFields) {
+      return constructorFields
+    }
+    return constructorFields.filterNot { f: PhpClassImpl.MyRenamableFakePsiElement -> f.isDynamic() }
+  }
+
+  // The selected constructor fields are stored in the class stub as plain data.
   private fun getStubData(fields: Collection<PhpClassImpl.MyRenamableFakePsiElement>): Array<PhpClassStub.PhpConstructorFieldStubData> {
     // Each field becomes one record holding its name, type, text range, dynamic flag and init
     // place, in the order the fields come in. If there are no such fields, the result is an empty
@@ -53,6 +70,7 @@
 
   /**
    * Reading the class back needs no parsing, because the PhpClassImpl is built on the stub alone.
+   * A dynamic constructor field that was left out of the stub has no record to come back from.
    */
   override fun createPsi(stub: PhpClassStub): PhpClass {
     return PhpClassImpl(stub)
